There is no way to ask one of these navigation actions where it leads without running it. The only way to find out whether an instance navigates to "library", to the home route or pops the back stack is to call invoke against a ComposerKey that records what happens. This makes the action awkward to inspect from screens and from tests. Please let callers read, with no side effects, which route an instance will navigate to and whether it will pop the back stack. What invoke does for every index must stay exactly as it is.

Right now the class is one big switch inside invoke. Each of the indices 0 to 28 has its own case, and everything else falls to the default. A case either calls analytics.navigate with a route and a freshly built callback, or calls analytics.popBackStack. The whole behaviour of an instance is fixed by actionIndex, which is final, yet that behaviour can only be seen by running it. The field is public, but the number alone means nothing without this switch beside it.

That matters because the same class is built from many places with many indices. Screens build instances with 9, 10, 11, 12, 13, 14, 19, 26, 28 and 29, and a navigation test builds instances through the constructor reference. To check that index 19 goes to "profile", a test today has to supply a ComposerKey, call invoke, and look at what was passed to navigate. That also builds a DestinationCallback as a side effect. A screen that wants to highlight the current destination, or show a back affordance, has nothing to ask at all.

The fix is two read-only queries on the instance. The first reports the route that invoke would navigate to, and reports null for the four indices that pop the back stack. The second answers the yes/no question of whether invoke pops the back stack. Neither touches analytics or builds a callback, so they are safe to call at any time and any number of times.

I want the route query to return the route and nothing more. The callbacks differ for almost every index: OptionsCallback(24) for 0, RouteCallback(3) for 6, ClickCallback(3) for 14, and so on. Exposing them would mean building new objects on every query, and the route is what a caller would plausibly want. The existing comment on case 0 already warns that the route alone does not identify the action. That stays true and stays in place, and I keep it as a reminder that the new query is a description, not an identity.

The code offers one other way to do this. I could restructure invoke so it first asks the route query and then either pops or navigates. That would remove the duplicated mapping. But invoke would then need a second lookup for the callback, the order of calls would change for the home indices, and a behaviour-preserving class would get riskier to review. I prefer to leave invoke's body untouched and put a comment at the top of its switch saying that the new queries must be kept in step with it. That puts the duplication where someone editing a case will see it.

For the route query I group the cases by destination, since each group is exactly one return. The home route covers 0, 6, 14, 20 and 25, and it is returned through RouteUtils.homeRoute(), the same call invoke already makes. I do not copy the string it produces. The pop group is 1, 7, 8 and 27 and returns null. "library" covers 2, 4, 9, 11, 15, 16, 22 and 28, the same eight listed in the comment on case 2. "setup" covers 3, 10 and 21. "catalog" covers 5, 13, 18 and 24, and "save-manager" covers 12, 17 and 23. "profile" is 19 alone and "feedback" is 26 alone. Those groups add up to twenty-nine indices, 0 to 28, which matches the explicit cases in invoke.

The default has to match invoke's default. Invoke navigates to "setup" for every index outside 0 to 28, including negative ones. So the route query's default also returns "setup", and the pop query's default returns false. I keep the default as its own label and do not fold it into the "setup" group. Java allows that fold, but a separate default mirrors invoke and makes the out-of-range behaviour easy to find.

For the pop query I use an explicit switch over 1, 7, 8 and 27, not a check for a null route. A null check would go through RouteUtils.homeRoute() for the home indices. That is probably harmless, but the pop question has no reason to depend on anything outside this class. The explicit version also reads as a direct statement of the same four indices named in the comment on case 1.

Some comments need updating. The class header describes only invoke, so it gains a sentence on the two queries. The actionIndex field comment explains the default, so it now also says the queries report that default the same way. The comment on case 1 lists the pop indices, and it now says the pop query reports true for exactly those. The "library" comment on case 2 now notes that the route query groups all eight under that one route. The "Reached for every index outside 0 to 28" comment on the default stays true and gets a pointer to the matching defaults below. The header line saying every branch returns Unit.INSTANCE is still accurate, because invoke does not change.

Two examples under the present and new lines. For an instance built with the ComposerKey and 19, invoke today calls navigate("profile", new DestinationCallback(7)), and nothing else reveals "profile". After the change invoke does exactly the same, while the route query returns "profile" and the pop query returns false, with no call on analytics. For an instance built with 29, as one screen does, invoke today falls to the default and calls navigate("setup", new RouteCallback(18)). After the change that is unchanged, and the route query returns "setup" while the pop query returns false.

A third case is index 7. Invoke calls popBackStack today and still does. The route query returns null and the pop query returns true. Null is the right signal here because there is no route to report, and an empty string would look like a real destination.

Callers are unaffected. The constructor, both public fields and invoke keep their signatures and behaviour, so the construction sites in the shell, the root and the screen composable still compile and do what they do now. The test's constructor reference still resolves. The two new methods are plain public instance methods, and ActionLambda probably declares only invoke, so adding them does not disturb the interface. RouteUtils.homeRoute() is probably declared to return a String, since it is passed in the same position as the string literals. If it turns out to have a different type, the route query's return type has to follow it.

A test should pin the agreement between the queries and invoke. For every index from -1 to 30, it should run invoke against a recording ComposerKey, then check two things. If popBackStack was called, the pop query must be true and the route query null. Otherwise the route query must equal the route passed to navigate. It should also check directly that index 19 gives "profile", index 26 gives "feedback", and 29 and -1 both give "setup". Finally, it should check that calling either query on its own records no call on the ComposerKey.

@@ -5,6 +5,10 @@
  * branches call popBackStack instead. Both fields are final, so a given instance repeats the same
  * action on every call. Every branch returns Unit.INSTANCE, so a caller that treats this as a
  * Kotlin-style lambda gets no meaningful value back.
+ *
+ * targetRoute and popsBackStack describe the same action without running it: they report where
+ * invoke would go, touch no ComposerKey and build no callback, so screens and tests can inspect
+ * an instance freely.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
     /**
      * Chooses the branch in invoke: 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls to the default, which navigates to "setup".
+     * including a negative one, falls to the default, which navigates to "setup". targetRoute
+     * and popsBackStack treat out-of-range values the same way.
      */
     public final int actionIndex;
     /**
@@ -37,6 +42,7 @@
         // This is the only value any branch returns.
         Unit result = Unit.INSTANCE;
         ComposerKey analytics = this.analytics;
+        // Keep every case here in step with targetRoute and popsBackStack below.
         switch (actionIndex) {
             // Example: index 0 navigates to the home route with an OptionsCallback built from 24,
             // while index 6 reaches the same route with a RouteCallback built from 3. The route
@@ -47,12 +53,14 @@
             }
             case 1: {
                 // Indices 1, 7, 8 and 27 all pop the back stack rather than navigating to a route.
+                // popsBackStack reports true, and targetRoute null, for exactly these indices.
                 analytics.popBackStack();
                 return result;
             }
             case 2: {
                 // "library" is reached from eight indices (2, 4, 9, 11, 15, 16, 22 and 28), each
                 // with a different callback, so changing one case leaves the others untouched.
+                // targetRoute reports "library" for all eight, since it ignores the callback.
                 analytics.navigate("library", new RouteCallback(4));
                 return result;
             }
@@ -160,11 +168,78 @@
                 analytics.navigate("library", new ClickCallback(27));
                 return result;
             }
-            // Reached for every index outside 0 to 28.
+            // Reached for every index outside 0 to 28. The defaults of targetRoute and
+            // popsBackStack match this branch.
             default: {
                 analytics.navigate("setup", new RouteCallback(18));
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the route that invoke navigates to for this actionIndex, or null when invoke pops
+     * the back stack instead. Nothing is called on analytics and no callback is built, so this
+     * can be called at any time and any number of times.
+     */
+    public final String targetRoute() {
+        switch (actionIndex) {
+            case 0:
+            case 6:
+            case 14:
+            case 20:
+            case 25:
+                return RouteUtils.homeRoute();
+            case 1:
+            case 7:
+            case 8:
+            case 27:
+                return null;
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 22:
+            case 28:
+                return "library";
+            case 3:
+            case 10:
+            case 21:
+                return "setup";
+            case 5:
+            case 13:
+            case 18:
+            case 24:
+                return "catalog";
+            case 12:
+            case 17:
+            case 23:
+                return "save-manager";
+            case 19:
+                return "profile";
+            case 26:
+                return "feedback";
+            // Matches the default branch of invoke.
+            default:
+                return "setup";
+        }
+    }
+
+    /**
+     * Returns true when invoke pops the back stack rather than navigating to a route, which is
+     * the case for indices 1, 7, 8 and 27 only.
+     */
+    public final boolean popsBackStack() {
+        switch (actionIndex) {
+            case 1:
+            case 7:
+            case 8:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
